Several French messages in this bundle repeat the same wording, each with its own copy. The script and Java usage texts both spell out the database port option and the production default location, and three failure messages spell out the same reason about missing superuser rights. A translator who corrects one copy can easily miss the others, and users then see two phrasings for one thing. Each of these shared wordings should be maintained in a single place. Every message must still read exactly as it does today, including tabs, line breaks, apostrophes and numbered slots.

The two usage texts describe the same installer from two entry points, so some of their content is identical by intent. The sentence giving the production default for the install location, with slot {0}, stands in both. So does the whole -dbport description, with its two tabs and slot {1}. They differ only in what surrounds them: the script text indents the option with a tab and closes each entry with two line breaks, while the Java text starts at the margin and closes with one.

The second group is the set of failures for a user without superuser rights. ACUINI0007I, ACUINI0008I and ACUINI0013I each open with the operation that failed, then a hyphen, then the same clause saying that the user lacks those rights. That clause is typed three times, and nothing ties the copies together. If someone improves the phrase in the install message only, uninstall and the compatibility check keep the old wording, and no compiler or lookup complains.

I want one private string per shared wording, declared just ahead of the table, with the rows built by concatenation. The usage rows already join many literals with plus signs, so a named piece in that chain reads naturally. The pieces are private because they are not lookup keys: no caller asks for them by name, and they have no row of their own. I say so in a comment, since the public strings declared above them are keys and a reader could take the new ones for more of the same.

A tempting alternative is to build one complete usage text and derive the other from it. I reject that because the layouts really differ: the -i entry in the script text puts its default on a continuation line, whereas the Java text keeps it on the same line as the description. A helper that took indentation and spacing as parameters would be harder to read than the literals it replaces. Sharing whole sentences, and leaving layout to each row, removes the duplication without that cost.

I also limit the sharing to complete units: a full sentence, a full option entry and a full clause. Translated text cut in mid-phrase is awkward, because the grammar of one half may depend on the other. The superuser clause has its own subject and verb and follows a hyphen, so it stands alone whatever operation comes before it. The opening words differ between the three messages, down to the article, so they stay in the rows with the message number.

Apostrophes need care. Text that goes through MessageFormat needs them doubled, while text returned directly needs them single. The -dbport entry and the default location sentence contain none, so they are safe in a pattern as they are. The superuser clause has two single apostrophes, which suits its three rows because they have no slots and also write their own apostrophes single. If someone later put that clause into a message with slots, the formatter would swallow both apostrophes, so its comment warns against that.

Take the script usage text formatted with the strings "/opt/app" and "4130". Under the present lines the -dbport entry is a tab, the option name, two tabs, the description ending in "4130." and two line breaks. Under the new lines the row supplies the leading tab and the two line breaks, and the shared piece supplies everything between, so the characters are the same. In the Java text the same piece begins at the margin and is followed by one line break, again as today. The default location sentence ends in "/opt/app." in both texts, before and after.

For a message without slots, a lookup of noRootAuthorityCompatibility today yields "ACUINI0013I Echec de compatibilité - l'utilisateur n'a pas les droits superutilisateur !". The new row joins the opening, which keeps its trailing hyphen and space, to the shared clause, and gives that same sentence. The space after the hyphen is the detail most easily lost here, so I keep it visibly at the end of each opening.

Initialisation order is not a concern. The pieces are final strings set from literals, so they are compile-time constants and the concatenations in the table are folded into single strings. Nothing is assembled at lookup time, and no row can pick up a null from a field that is not yet set. Keys, row order and the two-element shape of each row stay as they are, so callers have nothing to notice.

A test should compare the five affected messages with their full expected text, raw and not merely formatted, so that a lost tab, line break or doubled space shows up. For the two usage texts it is also worth formatting with two distinct arguments and checking that the location and the port land in their own sentences. That would catch the one realistic slip in this change, which is using one shared piece where the other belongs.

@@ -328,6 +328,35 @@
 	 * The last key; it has no slots.
 	 */
 	public final static String no_permission                        = "no_permission";
+
+	/*
+	 * Wording shared by several rows of `CONTENTS`. These strings are not lookup keys: they have
+	 * no row of their own and callers never ask for them. Each one is a complete sentence, entry
+	 * or clause. Indentation, line breaks and message numbers belong to the rows that use it.
+	 */
+
+	/**
+	 * States the default install location in both usage texts. {0} is that location, as in the
+	 * rest of the usage texts. The text is part of a `MessageFormat` pattern, so any apostrophe
+	 * added here has to be doubled.
+	 */
+	private static final String USAGE_DEFAULT_LOCATION =
+		"La valeur par d\u00e9faut de production est {0}.";
+
+	/**
+	 * Describes the -dbport option in both usage texts. {1} is the default database port. The
+	 * text is part of a `MessageFormat` pattern, so any apostrophe added here has to be doubled.
+	 */
+	private static final String USAGE_DBPORT_OPTION =
+		"-dbport\t\tPort pour la connexion de base de donn\u00e9es. Port par d\u00e9faut : {1}.";
+
+	/**
+	 * Gives the reason when an operation fails because the user is not a superuser. The rows put
+	 * the failed operation in front of it. Its apostrophes are single because those messages have
+	 * no slots; do not use it in a message that goes through `MessageFormat`.
+	 */
+	private static final String NO_ROOT_AUTHORITY_REASON =
+		"l'utilisateur n'a pas les droits superutilisateur !";
 
 	private static final Object[][] CONTENTS = {
 
@@ -349,8 +378,8 @@
                         "r\u00e9pertoire d''ex\u00e9cution Java de DE a \u00e9t\u00e9 sp\u00e9cifi\u00e9. Par d\u00e9faut : Ex\u00e9cution Java\n\t\t\t" + 
                         "d\u00e9finie dans le syst\u00e8me.\n\n" + 
                         "\t-i\t\tChemin de r\u00e9pertoire \u00e0 l''emplacement d''installation de votre choix.\n\t\t\t" + 
-                        "La valeur par d\u00e9faut de production est {0}.\n\n" + 
-                        "\t-dbport\t\tPort pour la connexion de base de donn\u00e9es. Port par d\u00e9faut : {1}.\n\n" + 
+                        USAGE_DEFAULT_LOCATION + "\n\n" +
+                        "\t" + USAGE_DBPORT_OPTION + "\n\n" +
                         "\t-upgradeOnly\tApplicable uniquement pour les tentatives des utilisateurs non superutilisateurs de\n\t\t\t" +
                         "mise \u00e0 niveau d''une instance globale de DE global. Si sp\u00e9cifi\u00e9, une instance locale de DE ne sera pas\n\t\t\t" +
                         "automatiquement install\u00e9e pour les utilisateurs non superutilisateurs\n\t\t\t" +
@@ -382,8 +411,8 @@
 			"| -c\n" +
 			"Exemple : java -jar setup.jar -i c:\\si\n" + 
 			"O\u00f9 :\n" +
-			"-i\t\tChemin de r\u00e9pertoire pour l''installation. La valeur par d\u00e9faut de production est {0}.\n" +
-      		"-dbport\t\tPort pour la connexion de base de donn\u00e9es. Port par d\u00e9faut : {1}.\n" +
+			"-i\t\tChemin de r\u00e9pertoire pour l''installation. " + USAGE_DEFAULT_LOCATION + "\n" +
+			USAGE_DBPORT_OPTION + "\n" +
 			"-javaHome\tR\u00e9pertoire d''ex\u00e9cution Java de DE. Par d\u00e9faut : Ex\u00e9cution Java d\u00e9finie dans le syst\u00e8me.\n" +
 			"-r\t\tD\u00e9sinstalle Deployment Engine.\n" +
     		        "-r -f\tEntra\u00eene la suppression de Deployment Engine avec une ou plusieurs instances d''UI actives.\n" +
@@ -407,11 +436,11 @@
                         },
                         
 		{noRootAuthority, 
-			"ACUINI0007I Echec de l'installation - l'utilisateur n'a pas les droits superutilisateur !"
+			"ACUINI0007I Echec de l'installation - " + NO_ROOT_AUTHORITY_REASON
                         },
                         
 		{noRootAuthorityUninstall, 
-			"ACUINI0008I Echec de la d\u00e9sinstallation - l'utilisateur n'a pas les droits superutilisateur !"
+			"ACUINI0008I Echec de la d\u00e9sinstallation - " + NO_ROOT_AUTHORITY_REASON
                         },
                         
 		{insufficientDiskSpace, 
@@ -431,7 +460,7 @@
                         },
                         
 		{noRootAuthorityCompatibility, 
-			"ACUINI0013I Echec de compatibilit\u00e9 - l'utilisateur n'a pas les droits superutilisateur !"
+			"ACUINI0013I Echec de compatibilit\u00e9 - " + NO_ROOT_AUTHORITY_REASON
                         },
                         
 		{filePermissionModifyFailed,
